The hard-coding rule on an expression statement only says whether a return or assert expression contains a string literal. Whoever handles a violation gets a yes and a line number and must open the Apex source to learn which text is hard-coded, which is tedious when one expression holds several literals. Make it possible to ask a statement for the literals themselves, as written and in source order, under exactly the conditions in which the rule applies today. Statements the rule does not cover should yield an empty list. The existing yes/no answer must not change.

The hard-coding check, isReturnContainsStringLiteral, ends in a single boolean. Once the key and context conditions pass, it hands the expression text to ApexUtility.isSingleQuotePresent and stores the answer in matches. The statement holds the whole expression at that moment, so the offending text is right there, yet none of it reaches the caller. Someone reading a finding knows that a literal exists but not which one, or how many there are.

The need is for a second question on the same object: which literals does the rule object to? I want a list of strings, in the order they appear, and an empty list when the rule does not apply. I call the method findHardCodedLiterals and avoid a get prefix on purpose. These fact classes are bean-shaped, and a getter could be taken for a property by whatever reads them reflectively; whether anything does so still has to be checked, but the name costs nothing.

The important part is that the two answers rest on the same conditions. Today they sit inline in two nested ifs: the key must be return or start with assert, ignoring case, the code must not be test code, and ApexUtility.isPageReference must not report true for the page-reference invoke name. Copying them into a second method would let the copies drift apart, so I move them into a private isHardCodingRuleApplicable and let both methods ask it. The order of evaluation stays as it is, with the key looked at first and the test and page-reference questions asked only for a matching key.

A simpler route would be for the new method to call isReturnContainsStringLiteral and then scan the text. I decide against it because that method writes its informational log lines on every call, so a caller who asks for the boolean and then for the literals would see the rule logged twice for one statement. Sharing only the conditions avoids this and keeps the new method free of side effects in the normal case.

For finding the literals I use a regular expression, since Pattern and Matcher are already in use in this class. A plain split on the quote character would be wrong, because Apex allows an escaped quote inside a literal. The pattern takes an opening quote, then ordinary characters or a backslash with the character after it, then the closing quote. I write the repetition possessively, so a long literal does not cause backtracking. It is compiled once as a constant because it never varies.

Take a statement with the RETURN key, outside test code and not a page reference, whose expression is 'Gold' + suffix + 'it\'s'. Under the present lines the check probably answers true, since the text contains single quotes, and that is all a caller learns. With the new method the same statement also gives two entries, 'Gold' and 'it\'s', each with its quotes and its backslash as written. A naive split would have broken the second literal at the escaped quote.

Now take the same expression under the DEBUG key. The key is neither return nor something starting with assert, so the check leaves matches at false today and continues to do so. The new method gives an empty list for it, which is the agreement I am after. A return of accountName, with no quotes at all, also gives an empty list, this time because the pattern finds nothing.

I keep the surrounding quotes in each entry. An empty literal then shows up as two quotes, not as a blank entry that could be mistaken for missing data, and a message can show the text just as the source has it. Duplicates stay as well, because two occurrences are two places to mend. A lone quote without a partner yields no entry although the boolean check may well say true; valid Apex should not produce that outside a comment, so I accept the difference.

A null expression is a real case: the fact extraction visitor sets the expression to null in at least one place. The new method tests for it before matching, because a matcher on null throws. The conditions themselves may also throw, since they pass an inherited value to ApexUtility, and the existing check catches any exception, logs the location and returns false. I follow the same habit, so a failure gives an empty list and does not interrupt a rule run.

Tests should pin down the two-literal example including the escaped quote, the empty literal, and the empty list for a debug key, a null key, a null expression and test code. For each of these except the null expression, whose boolean answer depends on ApexUtility, it is worth asserting the boolean next to the list, so that the shared conditions stay shared. The class comment and the comment above the check also need a sentence each, so that a reader of either learns where the literals can be had.

@@ -3,8 +3,9 @@
  * text, infix operator and precedence, and answers rule checks on it. The hard-coding check looks
  * for a single quote in the text only for return or assert keys outside test code. The debug check
  * compares the key name with "debug". addMethodInvokeNames fills a caller-supplied list with the
- * calls this statement makes. A null key makes both public checks return false and adds nothing to
- * the list.
+ * calls this statement makes. findHardCodedLiterals lists the string literals of an expression
+ * that the hard-coding check covers. A null key makes both public checks return false, adds
+ * nothing to the caller's list and gives an empty list of literals.
  */
 package com.qualavex.nova.trap.ruleengine.facts;
 
@@ -19,6 +20,9 @@
 
 public class ApexExpressionStatement extends ApexStatement {
 	
+	// One Apex string literal with its quotes; a backslash escapes the character after it.
+	private static final Pattern STRING_LITERAL_PATTERN = Pattern.compile("'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'");
+
 	private String expression;
 	private ExpressionKeys key;
 	private InfixOperator infixOperator;
@@ -59,6 +63,7 @@
 	/*
 	 * Hard-coding rule: returns true when a return or assert expression outside
 	 * test code (and not a page reference) contains a string literal.
+	 * findHardCodedLiterals tells which literals these are.
 	 */
 	public boolean isReturnContainsStringLiteral() {
 		LOGGER.info("File name - > " + getParentName());
@@ -72,13 +77,8 @@
 		 * given string or not
 		 */
 		try {
-			// Only a return key, or a key whose name starts with "assert", is checked, ignoring case.
-			if (getKey() != null && StringUtils.isNotBlank(getKey().name()) && (StringUtils.equalsIgnoreCase(getKey().name(), "return") || StringUtils.startsWithIgnoreCase(getKey().name(), "assert"))) {
-				// Test code is not checked, nor a statement for which ApexUtility.isPageReference
-				// reports true on the inherited page-reference invoke name.
-				if (!isTest() && !ApexUtility.isPageReference(getPageReferenceMetInvokeName())) {
-					matches = ApexUtility.isSingleQuotePresent(expression);
-				}
+			if (isHardCodingRuleApplicable()) {
+				matches = ApexUtility.isSingleQuotePresent(expression);
 			}
 		} catch (Exception e) {
 			// Any exception is logged with its location and stack trace, and the method then
@@ -91,6 +91,44 @@
 		return matches;
 	}
 
+
+	/**
+	 * Returns the string literals of the expression in source order, each as written with its
+	 * quotes, so "'a' + b + 'c'" gives "'a'" and "'c'". The list is empty when the hard-coding
+	 * rule does not apply to this statement, when the expression is null or when it has no literal.
+	 */
+	public List<String> findHardCodedLiterals() {
+		List<String> literals = new ArrayList<String>();
+		try {
+			if (expression != null && isHardCodingRuleApplicable()) {
+				Matcher matcher = STRING_LITERAL_PATTERN.matcher(expression);
+				while (matcher.find()) {
+					literals.add(matcher.group());
+				}
+			}
+		} catch (Exception e) {
+			// As in the check itself, an exception is logged and not passed on to the caller.
+			LOGGER.info("Error while collecting hardcoded literals in expression statement");
+			LOGGER.info("File name - > " + getParentName());
+			LOGGER.info("Statement Line no" + getStartPosition());
+			e.printStackTrace();
+		}
+		return literals;
+	}
+
+	/**
+	 * The conditions shared by the hard-coding check and findHardCodedLiterals.
+	 */
+	private boolean isHardCodingRuleApplicable() {
+		boolean applicable = false;
+		// Only a return key, or a key whose name starts with "assert", is checked, ignoring case.
+		if (getKey() != null && StringUtils.isNotBlank(getKey().name()) && (StringUtils.equalsIgnoreCase(getKey().name(), "return") || StringUtils.startsWithIgnoreCase(getKey().name(), "assert"))) {
+			// Test code is not checked, nor a statement for which ApexUtility.isPageReference
+			// reports true on the inherited page-reference invoke name.
+			applicable = !isTest() && !ApexUtility.isPageReference(getPageReferenceMetInvokeName());
+		}
+		return applicable;
+	}
 
 	private boolean isPageReference() {
 		boolean isPagereference = false;
